Looking up an atomic number from a name or a symbol can give an answer that has nothing to do with the text. The lookup searches every entry of the materials bundle, so a compound code list can be taken for an element or raise an index exception, and "n" passed as a name may mean the neutron or nitrogen depending on entry order.

Only element names and symbols should count, with the same answer every time. Names given as symbols, and the reverse, must still resolve. Without the bundle, the IUPAC rules should still be tried.

Both reverse lookups, getZFromName and getZFromSymbol, work the same way today. They take the materials bundle, enumerate all its keys, and compare each value with the trimmed text, ignoring case. The first value that matches decides the result, and its key is turned into a Z by getZFromResourceKey. Nothing in the loop asks what kind of entry the key denotes.

That would be harmless if the bundle held only element names and symbols, but it does not. KEY_COMPOUNDS_CODES is the key "compounds", a list of codes with no Z attached. CompoundMaterialId also reads keys made of the element key followed by ".x4compounds". The loops therefore run over at least four kinds of entry, of which two identify an element.

The first consequence is a false hit. Suppose the bundle has "z6.x4compounds" with the single code "CH4" as its value. Today getZFromSymbol("CH4") matches that value, parses the digits out of the key and returns 6, as if the text were a symbol for carbon. With only name and symbol entries considered, nothing matches, the IUPAC rules get their turn, and since they presumably reject such text the result is Integer.MIN_VALUE.

The second consequence is an exception. If the text equals the whole value under "compounds", the loop calls getZFromResourceKey("compounds"). There indexOf('.') gives -1, so the call becomes substring(1, -1), which throws StringIndexOutOfBoundsException. The surrounding catch handles only NumberFormatException, so the error escapes to the caller. The input is unlikely, but a method that already reports a bad key with Integer.MIN_VALUE should do so here too.

The third is the dependence on order. getZFromSymbol deals with "n" and "N" before the scan, because a comparison that ignores case cannot separate the neutron from nitrogen. getZFromName has no such step, although its scan covers symbols as well. Taking "z0.s" as "n" and "z7.s" as "N", getZFromName("n") returns 0 or 7 according to which key the enumeration yields first. A ResourceBundle promises no order, so this is not something to build on.

The obvious strict fix is to let each method look only at its own kind of entry, but that would break inputs that work now. getZFromName accepts a symbol today and getZFromSymbol accepts a name, and a caller may rely on either. MaterialIdCriteria tests both methods for a result of zero or more, which suggests that user text reaches them without its kind being known. So I keep both kinds in each method and change the priority: the kind the method is named after comes first, the other second, the IUPAC rules last.

I put the scan in one private method, findZInEntries, which takes the text and the key suffix. The two loops are already the same apart from a variable name, and the filter, the tie-break and the bundle handling would otherwise have to be written twice. KEY_NAME_SUFFIX and KEY_SYMBOL_SUFFIX exist already and are what distinguishes the entries, so they serve as the filter. "z6.x4compounds" ends with neither ".n" nor ".s", and neither does "compounds".

Within one kind, two values can still match if they differ only by case. I prefer an exact spelling to one that differs by case, and between equally good matches I take the lowest Z. The lowest Z is an arbitrary rule, but it is stable, which the first key in an enumeration is not. The scan therefore has to run to the end instead of returning at the first hit. Each call covers the bundle at most twice, which should be negligible for a table of elements.

The neutron and nitrogen check moves into a second private method, findZInSymbols, shared by both public methods. The exact spelling rule would probably make it redundant with a well written bundle, but keeping it means the two answers do not rest on how the bundle spells them, and getZFromSymbol("n") still answers without loading anything. getZFromName("n") becomes 0 and getZFromName("N") becomes 7, provided no name entry matches first, and a one-letter element name is hardly to be expected.

An absent bundle needs a decision as well. The comment in getMaterialsStrings says that the lookups catch MissingResourceException and fall back, yet neither reverse lookup has a catch, so getZFromSymbol("Uue") fails before the IUPAC rules are consulted. Catching the exception in findZInEntries and reporting no match lets both methods go on to those rules, which should give 119 for that symbol. I word the comment so that it no longer places the handling below, because the scan sits above getMaterialsStrings.

getZFromResourceKey also needs its own guard, even though the suffix filter already keeps "compounds" away from it. It is protected, so a subclass may call it with any key, and a key of just ".n" would pass the filter and still produce an invalid substring range. Requiring the "z" prefix and a dot before parsing covers both. If the key starts with "z", the dot is at index 1 or later, so the range is always valid; an empty or non-numeric middle still goes through NumberFormatException to Integer.MIN_VALUE.

One assumption has to be checked against the bundle itself: that no alternative spelling of an element is stored under some other suffix. The scan today would pick such an entry up by accident, and the filtered one will not. The comment on the key prefix describes only the ".n" and ".s" forms for elements, so I take that as the contract and extend it to say that the compound lists share the bundle. If spelling variants do turn up, they probably deserve a suffix of their own in the lookup.

What does not move is the contract seen by callers. The public signatures stay, surrounding blanks are still trimmed, case is still ignored when there is no exact spelling, and Integer.MIN_VALUE still means that the text is unknown. An ordinary symbol such as "fe" against a stored "Fe" for "z26.s" gives 26 before and after, because it matches a single symbol entry without regard to case.

A test should pin down "n" and "N" through both methods, a name passed to getZFromSymbol, a symbol passed to getZFromName, and a symbol in the wrong case. It should check that the full text of the "compounds" entry, and of one ".x4compounds" entry, yields Integer.MIN_VALUE and no exception. For getZFromResourceKey, from a test in the same package, "z92.n" must give 92, while "compounds" and ".n" must give Integer.MIN_VALUE. The case without a bundle needs a class path that lacks it, so it may call for a separate run.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Resource keys look like "z92.n" for the name and "z92.s" for the symbol of Z=92.
+	 * The same bundle also holds lists of compound codes, under "compounds" and under keys like
+	 * "z92.x4compounds". Only the two suffixes below mark an entry which identifies an element.
 	 */
 	private static final String KEY_PREFIX = "z";
 	private static final String KEY_NAME_SUFFIX = ".n";
@@ -145,6 +147,61 @@
 	return this.compareTo(id)==0;						// Full comparison of instances members
 }
 
+/**
+ * Finds the element whose name, or whose symbol, is the given text.
+ * <p>
+ * Only the entries of the requested kind are considered, so that a list of compound codes is
+ * never taken for an element. An entry spelled exactly like the text is preferred to one which
+ * differs by case. Between equally good entries the lowest Z wins, so that the result does not
+ * depend on the enumeration order of the bundle.
+ * @param text Trimmed text to look for.
+ * @param keySuffix Kind of entry, KEY_NAME_SUFFIX or KEY_SYMBOL_SUFFIX.
+ * @return The atomic number, or Integer.MIN_VALUE if no entry matches.
+ */
+private static int findZInEntries(String text, String keySuffix) {
+	int exactZ = Integer.MIN_VALUE;
+	int ignoreCaseZ = Integer.MIN_VALUE;
+	try {
+		ResourceBundle materialsStrings = getMaterialsStrings();
+		Enumeration keys = materialsStrings.getKeys();
+		while(keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			if (!key.endsWith(keySuffix)) continue;
+			int z = getZFromResourceKey(key);
+			if (z<0) continue;
+			String s = materialsStrings.getString(key);
+			if (s.equals(text)) {
+				if ((exactZ<0)||(z<exactZ)) exactZ = z;
+			}
+			else if (s.equalsIgnoreCase(text)) {
+				if ((ignoreCaseZ<0)||(z<ignoreCaseZ)) ignoreCaseZ = z;
+			}
+		}
+	}
+	catch(MissingResourceException e) {
+		// Without the bundle nothing matches, and the callers go on to the IUPAC rules.
+		return Integer.MIN_VALUE;
+	}
+	return (exactZ>=0) ? exactZ : ignoreCaseZ;
+}
+
+/**
+ * Finds the element with the given symbol.
+ * @param symbolTrim Trimmed symbol to look for.
+ * @return The atomic number, or Integer.MIN_VALUE if no symbol matches.
+ */
+private static int findZInSymbols(String symbolTrim) {
+	// The neutron "n" and nitrogen "N" differ only by case. They are handled before the scan, so
+	// that they do not rest on the spelling used in the bundle.
+	if (symbolTrim.equals("n")) {
+		return 0;
+	}
+	else if (symbolTrim.equals("N")) {
+		return 7;
+	}
+	return findZInEntries(symbolTrim, KEY_SYMBOL_SUFFIX);
+}
+
 public abstract int getClassOrder();
 
 public abstract String getLongName();
@@ -156,8 +213,8 @@
  * @return The '<em>ResourceBundle</em> to access materials strings informations.
  */
 protected static ResourceBundle getMaterialsStrings() {
-	// getBundle throws MissingResourceException when the bundle is absent; the lookups below catch
-	// it and fall back.
+	// getBundle throws MissingResourceException when the bundle is absent; the lookups of names,
+	// symbols and atomic numbers catch it and fall back.
 	if (lazzyMaterialsStrings==null) lazzyMaterialsStrings = ResourceBundle.getBundle("materials");
 	return lazzyMaterialsStrings;
 }
@@ -199,19 +256,21 @@
 
 public abstract int getType();
 
+/**
+ * Finds the atomic number of an element from its name.
+ * A symbol is accepted too, when no name matches.
+ * @param name Name of the element, case is ignored unless it is needed to choose.
+ * @return The atomic number, or Integer.MIN_VALUE if the name is unknown.
+ */
 public static int getZFromName(String name) {
-	// Uses the resource file of names to find the corresponding atomic number
+	// Uses the resource file to find the corresponding atomic number, names first
 	String nameTrim = name.trim();
-	ResourceBundle materialsStrings = MaterialId.getMaterialsStrings();
-	Enumeration keys = materialsStrings.getKeys();
-	// Name and symbol entries are scanned together, ignoring case. The first match in enumeration
-	// order wins, and its key yields Z.
-	while(keys.hasMoreElements()) {
-		String key = (String)keys.nextElement();
-		String s = materialsStrings.getString(key);
-		if (s.equalsIgnoreCase(nameTrim)) {
-			return getZFromResourceKey(key);
-		}
+	int z = findZInEntries(nameTrim, KEY_NAME_SUFFIX);
+	if (z<0) {
+		z = findZInSymbols(nameTrim);
+	}
+	if (z>=0) {
+		return z;
 	}
 	
 	// Then try the IUPAC rules
@@ -225,9 +284,14 @@
 }
 
 protected static int getZFromResourceKey(String key) {
+	// A key without the prefix or without a dot, like "compounds", belongs to no element.
+	int dotIndex = key.indexOf('.');
+	if ((!key.startsWith(KEY_PREFIX))||(dotIndex<0)) {
+		return Integer.MIN_VALUE;
+	}
 	try {
 		// "z92.n" gives 92, the digits between the "z" prefix and the first dot.
-		int zValue = Integer.parseInt(key.substring(KEY_PREFIX.length(), key.indexOf('.')));
+		int zValue = Integer.parseInt(key.substring(KEY_PREFIX.length(), dotIndex));
 		return zValue;
 	}
 	catch(NumberFormatException e) {
@@ -235,27 +299,21 @@
 	}	
 }
 
+/**
+ * Finds the atomic number of an element from its symbol.
+ * A name is accepted too, when no symbol matches.
+ * @param symbol Symbol of the element, case is ignored unless it is needed to choose.
+ * @return The atomic number, or Integer.MIN_VALUE if the symbol is unknown.
+ */
 public static int getZFromSymbol(String symbol) {
+	// Uses the resource file to find the corresponding atomic number, symbols first
 	String symbolTrim = symbol.trim();
-	// Handled before the case-insensitive scan, which cannot tell the neutron "n" from nitrogen
-	// "N".
-	if (symbolTrim.equals("n")) {
-		return 0;
-	}
-	else if (symbolTrim.equals("N")) {
-		return 7;
-	}
-	
-	// Uses the resource file of names to find the atomic number
-	// corresponding to this symbol
-	ResourceBundle materialsStrings = MaterialId.getMaterialsStrings();
-	Enumeration keys = materialsStrings.getKeys();
-	while(keys.hasMoreElements()) {
-		String key = (String)keys.nextElement();
-		String s = materialsStrings.getString(key);
-		if (s.equalsIgnoreCase(symbolTrim)) {
-			return getZFromResourceKey(key);
-		}
+	int z = findZInSymbols(symbolTrim);
+	if (z<0) {
+		z = findZInEntries(symbolTrim, KEY_NAME_SUFFIX);
+	}
+	if (z>=0) {
+		return z;
 	}
 	
 	// Then try the IUPAC rules
